Tapping a day in the insights calendar makes the whole month grid redraw, even though only two cells change: the day that was chosen and the day now chosen. Every cell bind also looks up the same three colours from resources again and builds a fresh click handler. On slower devices, quick tapping through a month or paging between months feels heavier than it should. The grid should redraw only the cells whose look actually changes, and binding a cell should be cheap. What the user sees and what each tap does must stay the same.

Right now `selectCalendarDay` changes `selectedDate` and then calls `notifyDataSetChanged` on the grid adapter. That throws away every holder's binding and rebinds every cell in the month. Yet a tap changes the look of at most two cells: the old chosen one loses its accent fill and the new one gains it. Every other cell keeps the same text, background, text colour and typeface, because none of those depend on anything but the cell's own `CalendarDay` and whether its date equals `selectedDate`.

The bind itself also does more than it needs to. `onBindViewHolder` calls `getColor` up to two times per cell, choosing among accent, surface and white. These go through the resources every time, even though the values never change for the life of the screen. It also builds a new lambda for `setOnClickListener` on every bind, capturing that bind's `CalendarDay`. `onCreateViewHolder` calls `dp(40)`, which reads the display metrics for each new holder. None of this is expensive alone. But the grid is rebound as a whole on every tap now, and probably on every month change and calendar reply through `refreshCalendar`, so it adds up on the path the user touches most.

My plan has three parts. First, I resolve the three colours and the 40 dp cell height once in `onCreate`, before the adapter is set, and keep them in package fields next to the other grid state. The bind then uses plain ints. Second, I move the click listener into `onCreateViewHolder`, so each holder gets one listener for its whole life. The listener reads `holder.getAdapterPosition()` at tap time, looks up the `CalendarDay` in `days`, and invokes `pickDay` only for a real day. Third, `selectCalendarDay` finds the old and new positions and calls `notifyItemChanged` on each instead of rebuilding the whole grid.

I considered keeping the per-bind lambda and only narrowing the notify. That would leave the allocation on every bind during month changes, which are still full rebinds. I also considered a payload-based partial bind. It buys little here, because a cell bind is just five setter calls once the colours are cached. Position lookup in the listener is the standard RecyclerView pattern, and it avoids a stale capture when `days` is rebuilt.

Blank cells need care. Today they get `setOnClickListener(null)`, and the comment says this keeps them from being chosen. With a listener fixed per holder, a recycled holder can move from a day cell to a blank cell. So the listener checks `d.day > 0` itself, and the bind calls `setClickable(d.day > 0)` so blank cells stay non-clickable. The listener also returns early on `RecyclerView.NO_POSITION`, which happens while an update is pending. It also returns early when the position is past the end of `days`, in case the list was rebuilt under it. I will update the comment about blank cells to describe the new guard.

Finding the positions needs a small lookup over `days`. I will write a helper that returns the index of the cell whose `date` equals the given string, or -1. It must refuse a null or empty date, because blank cells carry an empty `date` and must never match. `selectedDate` may also lie outside the shown month. The field comment says so, and in that case no cell is highlighted. The lookup then gives -1 for the old date, and only the new cell is notified. If the user taps the already chosen day, both indices are equal and I notify once.

Here is a concrete case, May 2024. May 1st is a Wednesday, and blank cells come first with Monday first, so there are two blanks and 33 cells, with day N at index N+1. Suppose 2024-05-03 is chosen and the user taps the 15th. Today every cell is rebound. Each bind makes one or two `getColor` calls and, for a day cell, one new lambda. With the change, only index 4 (the 3rd, losing the accent) and index 16 (the 15th, gaining it) are rebound, with no resource lookups and no new listeners. Now suppose the chosen date is 2024-04-30 while May is shown and the user taps the 15th. The old lookup gives -1, so only index 16 changes. That matches today's result, where April 30 was not highlighted anywhere in May.

The rest of `selectCalendarDay` stays as it is. It clears `summaryContainer` and calls `loadDaySummary`, so the day's cards still load exactly as before. `ValueFunctionImpl` still calls it with the activity and the tapped `CalendarDay`, and `pickDay` is still kind 0 of that class, so nothing outside the file changes. The fields are package-visible like the other grid state. They are written once on the main thread in `onCreate` before the adapter exists, so no bind can read them unset.

A test should check four things. Choosing a day notifies exactly the old and new positions. Choosing the same day twice notifies one position. A chosen date outside the month notifies only the new position. Tapping a blank cell, including one whose holder was recycled from a day cell, never reaches `pickDay`. A visual check should confirm the accent, surface and bold styles look as they did before.

@@ -99,6 +99,14 @@
     // The card whose reject is in flight.
     View rejecting;
     /**
+     * Grid colours and cell height, resolved once in onCreate so binding a cell reads no
+     * resources.
+     */
+    int accentColor;
+    int surfaceColor;
+    int whiteColor;
+    int cellHeight;
+    /**
      * Kept so navigateToLogin can dismiss an open digest before leaving.
      */
     private Dialog digestDialog;
@@ -123,6 +131,11 @@
         // pickDay is made from ValueFunctionImpl kind 0 and is invoked with the tapped
         // CalendarDay.
         Function1 pickDay = new ValueFunctionImpl(this, 0);
+        // Resolved here once instead of on every bind.
+        accentColor = getColor(R.color.accent);
+        surfaceColor = getColor(R.color.surface);
+        whiteColor = getColor(R.color.white);
+        cellHeight = dp(40);
         // Seven columns, one per weekday, Monday first, as refreshCalendar lays out its blanks.
         binding.calendarGrid.setLayoutManager(new GridLayoutManager(this, 7));
         binding.calendarGrid.setNestedScrollingEnabled(false);
@@ -137,8 +150,18 @@
                 TextView cell = text("", 15, R.color.white);
                 cell.setGravity(Gravity.CENTER);
                 cell.setLayoutParams(
-                        new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
-                return new RecyclerView.ViewHolder(cell) {};
+                        new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {};
+                // One listener per holder; it looks up the cell's day at tap time, so binds
+                // allocate nothing.
+                cell.setOnClickListener(v -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= days.size()) return;
+                    CalendarDay d = days.get(pos);
+                    // Blank cells cannot be chosen.
+                    if (d.day > 0) pickDay.invoke(d);
+                });
+                return holder;
             }
 
             @Override
@@ -148,12 +171,12 @@
                 boolean chosen = d.date.equals(selectedDate);
                 cell.setText(d.day > 0 ? String.valueOf(d.day) : "");
                 // Chosen: accent fill; transcripts: surface fill; cards: bold accent digits.
-                cell.setBackgroundColor(chosen ? getColor(R.color.accent)
-                        : d.transcriptCount > 0 ? getColor(R.color.surface) : Color.TRANSPARENT);
-                cell.setTextColor(getColor(d.hasCards && !chosen ? R.color.accent : R.color.white));
+                cell.setBackgroundColor(chosen ? accentColor
+                        : d.transcriptCount > 0 ? surfaceColor : Color.TRANSPARENT);
+                cell.setTextColor(d.hasCards && !chosen ? accentColor : whiteColor);
                 cell.setTypeface(null, d.hasCards ? Typeface.BOLD : Typeface.NORMAL);
-                // Blank cells get no listener, so they cannot be chosen.
-                cell.setOnClickListener(d.day > 0 ? v -> pickDay.invoke(d) : null);
+                // Blank cells are not clickable; the holder's listener also ignores them.
+                cell.setClickable(d.day > 0);
             }
         });
 
@@ -192,6 +215,15 @@
         return String.format(Locale.US, "%1$tY-%1$tm", month);
     }
 
+    // Position of the cell for YYYY-MM-DD in days, or -1; blank cells never match.
+    int indexOfDay(String date) {
+        if (date == null || date.isEmpty()) return -1;
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).date.equals(date)) return i;
+        }
+        return -1;
+    }
+
     private void changeMonth(int delta) {
         // Calendar.add rolls the year, so January minus one is December of the year before, still
         // on day 1.
@@ -212,8 +244,14 @@
 
     static Unit selectCalendarDay(InsightsActivity activity, CalendarDay day) {
         // The old day's cards are cleared at once, before the new request answers.
+        String previous = activity.selectedDate;
         activity.selectedDate = day.date;
-        activity.binding.calendarGrid.getAdapter().notifyDataSetChanged();
+        // Only the old and the new chosen cells change their look, so only they are rebound.
+        RecyclerView.Adapter<?> adapter = activity.binding.calendarGrid.getAdapter();
+        int before = activity.indexOfDay(previous);
+        int after = activity.indexOfDay(day.date);
+        if (before >= 0) adapter.notifyItemChanged(before);
+        if (after >= 0 && after != before) adapter.notifyItemChanged(after);
         activity.binding.summaryContainer.removeAllViews();
         activity.loadDaySummary();
         return Unit.INSTANCE;
